The command that exchanges APDUs with the chip runs once for every command sent to the tag while a chip is read. On every call it still pays for the asynchronous machinery: a latch and two entries in the shared request cache, two lookups and two removals. It needs none of it, since it answers on the calling thread. Command 400 does the same. Command 401 is worse: it decodes inline, but nothing releases its wait, so each call stalls for the full timeout. Commands answered inline should skip this overhead and return as soon as their work is done, with unchanged results.

Every call to send() currently does the same setup before it looks at what is asked. It creates a UUID key and a CountDownLatch, puts the latch into RequestCache.latches, creates the default response with command 1 and puts it into RequestCache.responses. At the end it reads the response back through getResponse(hash) and removes both entries. That round trip exists for the commands whose answer arrives later from another thread: the CoreRunnable started by command 300, and the DbPrepareCallback objects that command 102 hands to AnalyticsEvents. Those helpers only know the key, so the cache is how they find the response to fill and the latch to count down.

Commands 100, 101, 400 and 401 never give the key to anyone. Command 100 calls nfcTag.sendApduCommand synchronously and writes the reply. Command 400 builds the identifier right there. Command 101 hands ProcessingTask the transceiver and a ResultCode, but not the key. Command 401 invokes the decoder through reflection on the calling thread. For all four, the cache entry is only a detour. The branches fetch the response object they just created by calling getResponse(hash), and case 100 does this twice into two variables, responseData and requestResponseData, which hold the same object.

Command 100 is the hot one. A chip read is a long series of APDU exchanges. Each one goes through the UUID, the latch allocation, two concurrent map insertions, at least two lookups, a third lookup at the end and two removals. The NFC transfer itself costs more, but this per-exchange bookkeeping is pure overhead on the most frequent path through the class, and it also churns a map that is shared with any asynchronous request in flight.

Command 401 has a larger problem. The first switch sets needWaitResult to false for 100, 101 and 400, but 401 falls through to the default of true. Its branch finishes the decode before the wait, and it registers no helper. Nothing has the key, so probably nothing ever counts the latch down. Every 401 call then sits in latch.await for the full 10 seconds, because isAsync is false, before it returns an answer that was ready at once. A document with an encoded portrait pays that stall on each image request.

My fix is to mark these four commands as answered inline in the first switch. That switch already groups commands by how they finish, and I add 401 to the group that does not wait. For inline commands, the local response object becomes the answer. It is still created with command 1, so everything that relied on the default keeps it. Only the other commands get a latch and the two cache entries. At the end, an inline command returns the local object. The rest keep the current read-then-remove sequence. The latch starts as null and is created only when the entries are registered. needWaitResult can be true only for commands that are not inline: the inline flag is set only where needWaitResult is set to false, and later branches only ever clear it. So the await never sees a null latch.

I considered a smaller change: adding 401 to the no-wait cases and leaving the cache as it is. That removes the stall but leaves every APDU exchange paying for the cache. I also considered returning early from send() with separate small methods for each inline command. That would drop the "Core code command" and "Return async value for hash" debug lines for exactly the commands that run most often, or force their wording to change. I keep one flow, so the log lines stay as they are. That is also why I still create the UUID for every call: the key appears in both debug messages. The latch and the map traffic are the parts worth removing.

Inside case 100, both cache lookups become uses of the local response. The explicit responseData.command = 1 goes away, because the object already starts with command 1. The two requestResponseData != null checks go away as well. They guarded a lookup that could in theory miss, but a local object cannot be null. The interruption path still sets command 1, clears the flag and breaks. The empty-reply path still stores the two bytes 111 and 0 and sets RfidReaderState.readFailed. The success path still sets command 0 and the tag's reply as the buffer.

Case 400 also builds its 16 bytes through a ByteArrayOutputStream, and has a try/catch for an IOException that the stream never throws. I copy the two halves from ByteUtils.toBytes into one array sized from their lengths with System.arraycopy. The bytes come out in the same order, the first UUID's most significant bits followed by the second UUID's least significant bits, and the response still gets command 0 and the same "Guid: " debug line. After this, ByteArrayOutputStream and IOException have no other use in the class, so their imports go too. Case 401 only changes where its responseData comes from: it is now the local response, and the decode logic is untouched.

Take command 400 as an example. Today it yields a response with command 0 and a 16-byte buffer after one UUID for the key, two more for the halves, a latch, two puts, two getResponse calls in the branch, one at the end and two removes. Afterwards it yields the same command 0 and the same 16-byte buffer, and RequestCache is never touched. For command 401 with {"image": "..."} and the decoder present, the call today returns command 0 and {"image": decoded} only after latch.await(10, SECONDS) times out. Afterwards it returns the same response without waiting. Without the decoder, it returns command 1 in both cases, again without the 10 seconds.

For command 100 with a null nfcTag, the answer stays command 1 with no buffer. This is what the chip-reading test asserts on a fresh transceiver, and the 16-byte length it asserts for command 400 also holds. Command 101 with null settings still returns the default command 1, and with settings it still starts ProcessingTask and returns command 1 at once.

Commands 300, 200, 102 and any unknown command keep the whole path. That means key, latch, both entries, the wait with 60 or 10 seconds and the final read and removal. DbPrepareCallback and CoreRunnable therefore still find their entries by key. This matters most for command 102: its KeyManagement and default branches clear needWaitResult, but they still register and remove entries exactly as today. I leave that alone, because which sub-type will wait is only known after the JSON is parsed, and those requests are rare.

Several comments describe the old behaviour and would become false: the file header that says every call stores a latch and a response in RequestCache, the comment on the first switch that names 401 as a waiting command, and the comment on registering the entries before any branch runs. I rewrite each so it separates inline commands from registered ones. The closing comment about reading the entry before removing it now applies only to the registered branch, and I say so there.

A test should pin down a few things. Command 401 without the decoder on the classpath should return command 1 well under 10 seconds. RequestCache.responses and latches should stay empty across calls to commands 100 and 400. Command 400 should keep returning 16 bytes with command 0. With a tag stub, command 100 should return command 0 and the stub's reply, or command 1 with the buffer 111, 0 and readFailed set when the stub returns an empty array.

@@ -2,10 +2,12 @@
  * Answers requests from the native core through CoreWrapper.DataTransceiver. send() dispatches on
  * the request's command number and does the matching work: an NFC APDU exchange, a random
  * identifier, a certificate or signature request, a result notification, an image decode or a
- * background network task. Each call stores a latch and a default response with command 1 in the
- * shared RequestCache under a fresh UUID key. Branches and the helper objects given that key fill
- * the entry, and the call may block on the latch before it removes both entries and returns what
- * is stored. buildCertificatesJson turns certificate or signature objects into an
+ * background network task. Every call starts from a default response with command 1. Commands
+ * answered on the calling thread (100, 101, 400 and 401) fill that response directly and return
+ * it without waiting. Any other command stores a latch and the default response in the shared
+ * RequestCache under a fresh UUID key; branches and the helper objects given that key fill the
+ * entry, and the call may block on the latch before it removes both entries and returns what is
+ * stored. buildCertificatesJson turns certificate or signature objects into an
  * SDK_Scenario_Step JSON string.
  */
 package com.ralnevio.documentreader.api;
@@ -19,8 +21,6 @@
 import com.ralnevio.documentreader.api.nfc.IUniversalNfcTag;
 import com.ralnevio.documentreader.api.params.rfid.PKDCertificate;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -74,14 +74,17 @@
         boolean isAsync = false;
 
         // A random UUID string keys this call's latch and response in RequestCache, so concurrent
-        // calls and background helpers each find their own entry.
+        // calls and background helpers each find their own entry. The key also appears in the
+        // debug log for every command.
         String hash = UUID.randomUUID().toString();
-        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch latch = null;
 
         // Decides whether to block on the latch. Commands 300, 200 and 102 wait only with the
-        // INTERNET permission, and 100, 101 and 400 finish inline without waiting. Any other
-        // command, such as 401, keeps this default and waits.
+        // INTERNET permission. Commands 100, 101, 400 and 401 finish on the calling thread, so
+        // they neither wait nor touch RequestCache. Any other command keeps this default and
+        // waits.
         boolean needWaitResult = true;
+        boolean answeredInline = false;
         switch (requestResponse.command) {
             case 300:
             case 200:
@@ -92,17 +95,22 @@
             case 100:
             case 101:
             case 400:
+            case 401:
                 needWaitResult = false;
+                answeredInline = true;
                 break;
         }
 
-        // Both entries are registered before any branch runs, because branches and the background
-        // task look the response up by key. The default command 1 is what returns when nothing
-        // overwrites it.
-        RequestCache.getInstance().latches.put(hash, latch);
+        // The default command 1 is what returns when nothing overwrites it. Inline commands write
+        // straight into this object. For the rest both entries are registered before any branch
+        // runs, because branches and the background task look the response up by key.
         RequestResponseData response = new RequestResponseData();
         response.command = 1;
-        RequestCache.getInstance().responses.put(hash, response);
+        if (!answeredInline) {
+            latch = new CountDownLatch(1);
+            RequestCache.getInstance().latches.put(hash, latch);
+            RequestCache.getInstance().responses.put(hash, response);
+        }
 
         DocumentReaderCore.getInstance().logger.debug("Core code command: " + requestResponse.command + ", hash: " + hash);
 
@@ -128,19 +136,18 @@
 
 
             case 100: {
-                RequestResponseData responseData = RequestCache.getInstance().getResponse(hash);
-                responseData.command = 1;
+                // Runs once per APDU while a chip is read, so it writes straight into the local
+                // response, which already carries command 1.
                 if (nfcTag == null) {
                     DocumentReaderCore.getInstance().logger.debug("Nfc tag is null");
                 } else {
-                    RequestResponseData requestResponseData = RequestCache.getInstance().getResponse(hash);
                     PaceState paceState = RfidReaderState.paceState;
                     // A pending interruption, set by the KeyManagement step of command 102, skips
                     // one exchange. The flag is cleared so the next command 100 reaches the tag
                     // again, this one returns command 1, and the break leaves the switch.
                     if (paceState != null && paceState.interrupted) {
                         DocumentReaderCore.getInstance().logger.info("Interrupted rfid reading by API");
-                        requestResponseData.command = 1;
+                        response.command = 1;
                         RfidReaderState.paceState.interrupted = false;
                         break;
                     }
@@ -152,14 +159,12 @@
                     // marks the read as failed in RfidReaderState.
                     if (response200 == null || response200.length == 0) {
                         DocumentReaderCore.getInstance().logger.debug("Buffer from TAG is null or empty");
-                        if (requestResponseData != null) {
-                            requestResponseData.buffer = new byte[]{111, 0};
-                        }
+                        response.buffer = new byte[]{111, 0};
                         RfidReaderState.readFailed = true;
-                    } else if (requestResponseData != null) {
+                    } else {
                         DocumentReaderCore.getInstance().logger.debug("APDU response was set to response object");
-                        requestResponseData.command = 0;
-                        requestResponseData.buffer = response200;
+                        response.command = 0;
+                        response.buffer = response200;
                     }
                 }
                 break;
@@ -172,18 +177,14 @@
                 byte[] u = ByteUtils.toBytes(UUID.randomUUID().getMostSignificantBits());
                 byte[] l = ByteUtils.toBytes(UUID.randomUUID().getLeastSignificantBits());
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    stream.write(u);
-                    stream.write(l);
-                } catch (IOException e) {
-                    DocumentReaderCore.getInstance().logger.trace(e);
-                }
-                byte[] id = stream.toByteArray();
-
-                RequestCache.getInstance().getResponse(hash).command = 0;
+                // Both halves are copied into one array sized from their lengths, high bits first.
+                byte[] id = new byte[u.length + l.length];
+                System.arraycopy(u, 0, id, 0, u.length);
+                System.arraycopy(l, 0, id, u.length, l.length);
+
+                response.command = 0;
                 DocumentReaderCore.getInstance().logger.debug("Guid: " + Arrays.toString(id));
-                RequestCache.getInstance().getResponse(hash).buffer = id;
+                response.buffer = id;
 
                 break;
             }
@@ -415,7 +416,8 @@
             }
 
             case 401: {
-                RequestResponseData responseData = RequestCache.getInstance().getResponse(hash);
+                // The decode finishes inline, so the local response is filled and returned at once.
+                RequestResponseData responseData = response;
                 JSONObject json = new JSONObject();
                 try {
                     JSONObject jsonObject = new JSONObject(new String(requestResponse.json, StandardCharsets.UTF_8));
@@ -465,12 +467,18 @@
             }
         }
 
-        // The entry is read before both entries are removed, so the cache does not grow with each
-        // call and the key is gone for later lookups.
-        RequestResponseData result = RequestCache.getInstance().getResponse(hash);
-
-        RequestCache.getInstance().responses.remove(hash);
-        RequestCache.getInstance().latches.remove(hash);
+        // Inline commands return the local response they filled. For the rest the entry is read
+        // before both entries are removed, so the cache does not grow with each call and the key
+        // is gone for later lookups.
+        RequestResponseData result;
+        if (answeredInline) {
+            result = response;
+        } else {
+            result = RequestCache.getInstance().getResponse(hash);
+
+            RequestCache.getInstance().responses.remove(hash);
+            RequestCache.getInstance().latches.remove(hash);
+        }
 
         DocumentReaderCore.getInstance().logger.debug("Return async value for hash: " + hash);
         return result;
